When an SSH session drops, the terminal window gives up at once: the connection monitor reports the drop and closes the window, and the user has to launch a new session by hand and lose the screen they were working in. For flaky links to devices this is painful. The frame should be able to reopen the shell on the same host and port by itself, a configurable number of times with a configurable pause between tries, reusing the same window and terminal. The drop should be reported only when every try has failed. Existing callers that configure nothing must see exactly today's behaviour.

Today the monitor's performTask, under threadLock, notices that the SSH thread has lost its connection. It posts the "dropped" status text and a stopThread for the lost thread, and when frame.m is false it shows the dropped-connection message and fires a window-closing event. It then turns off the default login timer, stops itself, cleans up the thread and clears sshThread. Nothing between the detection and the close tries to recover, so a lost connection always ends the frame even though host, port, parent frame and elapsed-time dialog are all still held as fields.

Everything a second connection needs is already available in this class. The constructor builds an SSH2Client from parentFrame, this, host, port and elapsedTimeDialog. startSSH2Shell asks it for a shell, takes the channel with getSshChannel, calls doShell and hands over to startSSHThread. startSSHThread creates the ThreadSSH on e, restarts auto-login, closes the client's status dialog and starts a fresh monitor. A reconnection is therefore that same sequence run again with a new SSH2Client. The one missing value is the bTerminal flag, so startSSH2Shell has to remember it.

I make the feature opt-in. There is a reconnect attempt count, defaulting to 0, and a delay in milliseconds before each attempt, defaulting to 5000. Public setters clamp negative values to 0. With 0 attempts the monitor takes exactly the old path, so the shell test and the manual main routine keep their current behaviour. I also considered prompting the user with a yes/no dialog on every drop. That would need a new text in the resource bundle, and it would change what existing deployments see, so a silent, configurable retry fits better.

The retry cannot run inside performTask. That method holds the static threadLock, which every frame shares. Sleeping and doing network I/O there would hold up every other frame's start and stop threads for the whole retry. So the monitor finishes its cleanup as before, stops itself and clears sshThread, and only then hands off to a separate "SSH2 Reconnect Thread". The decision to reconnect is taken in the lost-connection branch, right after the status text and the stopThread are posted. When a reconnect will follow, the message and the window-closing event are skipped for now. The login timer, stopThread, cleanup and clearing of sshThread still run in every case. The message-and-close code moves into a small frame method, so the monitor and the give-up path of the reconnect thread share it, including its frame.m check.

The reconnect loop first closes whatever is left of the old client through its starter, the same call stopSSH2Shell uses. Then, for each attempt, it sleeps the delay, checks whether the frame is stopping, builds a new SSH2Client and calls startSSH2ClientShell with the remembered flag. Only a result of 1 with a non-null channel whose doShell succeeds counts as success. Every other outcome, including any exception, closes that attempt's client and moves on. Closing goes through a helper that first hides the client's status dialog and then closes the connection, catching and printing anything thrown. A failed attempt may never have created its starter, and I do not want one bad attempt to kill the loop.

On success, client and sshChannel are swapped under threadLock, because the start thread reads sshChannel under that lock, and then startSSHThread runs. Because client is now assigned after construction by another thread, I make the field volatile and update its comment. stopSSH2Shell reads client on the calling thread without any lock, and it has to see the newest client.

The hardest part is stopSSH2Shell racing a reconnection. I add a volatile stopping flag, set as the first thing in stopSSH2Shell. The loop checks it before every attempt. After swapping in the new client it checks it once more. stopSSH2Shell writes stopping and then reads client, while the loop writes client and then reads stopping. With both fields volatile, at least one side sees the other's write. So either stopSSH2Shell closes the new client, or the loop closes it and gives up. At worst both close it, which the helper tolerates.

There is a second race. A reconnection that has already called startSSHThread can reach the start thread's first locked block after the stop thread has already cleared sshThread. It would then create a ThreadSSH nobody stops. I extend the guard there so that no ThreadSSH is created once stopping is set, and I fix the comment beside it. The monitor block after it already checks sshThread != null, so no monitor is left behind either. stopping is set before the stop thread is even spawned, so any later locked check sees it.

I avoid taking threadLock in stopSSH2Shell itself. It is usually called from windowClosing on the event thread. The monitor can hold threadLock while Message.show is up, so locking on the event thread there risks a deadlock. The volatile flag sidesteps that.

For an example, take a frame with the default of 0 attempts whose link drops. performTask computes reconnect as false, shows the "Connection_Was_Dropped" message formatted with the product name when frame.m is false, fires window closing, and cleans up, as it does today.

Now set 3 attempts with the default 5000 ms delay. The same drop posts "Connection_dropped", clears sshThread and starts the reconnect thread. After 5000 ms the first attempt runs. If the device answers, startSSHThread shows "JFrameSSH_Connecting_" and then "JFrameSSH_Connected", closes the new client's dialog and starts a new monitor, which can handle a later drop again. If all three attempts fail, then after at least 15000 ms of waiting the shared method shows the dropped message and closes the window, provided stopping is still false. If the user closed the window in the meantime, nothing is reported.

The remaining edge cases are handled as follows. An interrupt during the sleep restores the interrupt flag and ends the loop. The attempt count is read once at the start, so a setter call mid-run does not change the bound. startAutoLogin still runs on every successful reconnect, which is what a fresh session needs. A monitor that has stopped itself leaves the connectionMonitor field pointing at a finished thread until startSSHThread replaces it. That is harmless, because stopThreadAndWait on a finished thread returns at once.

A test should pin down three things. A frame with no configuration still closes on a drop without creating a second client. With attempts set and a server that accepts again, a new ThreadSSH and monitor appear and the window stays open. Calling stopSSH2Shell during the delay makes the loop return without ever opening a session.

@@ -54,9 +54,10 @@
     JDialogElapsedTime elapsedTimeDialog;
     /**
      * Built last in the constructor and used by startSSH2Shell, stopSSH2Shell (through its
-     * starter) and the start thread, which closes its status dialog.
-     */
-    SSH2Client client;
+     * starter) and the start thread, which closes its status dialog. A successful reconnection
+     * replaces it; it is volatile so that stopSSH2Shell always closes the current client.
+     */
+    volatile SSH2Client client;
 
     /**
      * Set only when startSSH2ClientShell returns 1; while it is null, startSSHThread creates no
@@ -71,6 +72,28 @@
     private ThreadSSH sshThread = null;
 
     private ThreadConnectionMonitor connectionMonitor = null;
+
+    /**
+     * How many times a lost connection is reopened before the drop is reported. 0, the default,
+     * reports the drop at once.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Milliseconds waited before each reconnection attempt.
+     */
+    private volatile long reconnectDelay = 5000;
+
+    /**
+     * The bTerminal value given to startSSH2Shell, reused when the shell is reopened.
+     */
+    private boolean terminalMode = true;
+
+    /**
+     * Set by stopSSH2Shell, so a reconnection in progress gives up and no new SSH thread is
+     * created for a frame that is closing.
+     */
+    private volatile boolean stopping = false;
     InterfaceViewer3 viewer = null;
     /**
      * Static, so each new frame overwrites the name seen by every instance.
@@ -187,6 +210,7 @@
     {
         int err = 0;
         Trace.logInfo(className, "JFrameSSH startSSH2Shell() called");
+        terminalMode = bTerminal;
 
         try
         {
@@ -293,6 +317,140 @@
         bo = bFlag;
     }
 
+    /**
+     * Sets how many times a lost connection is reopened before it is reported; 0, the default,
+     * reports it at once. Negative values count as 0.
+     */
+    public void setReconnectAttempts(int attempts)
+    {
+        reconnectAttempts = (attempts < 0) ? 0 : attempts;
+    }
+
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnection attempt; negative values count as 0.
+     */
+    public void setReconnectDelay(long millis)
+    {
+        reconnectDelay = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * Tells the user that the connection was dropped and closes the window, unless m is set.
+     */
+    void reportConnectionDropped()
+    {
+        if (!m)
+        {
+            showStatusDialog(false);
+            Object params[] =
+            { getProductName() };
+            Message.show(this, MessageFormat.format(resourceManager
+                    .getString("JFrameSSH_Connection_Was_Dropped"), params));
+            fireWindowClosingEvent();
+        }
+    }
+
+    private void closeClient(SSH2Client c, String reason)
+    {
+        try
+        {
+            c.showStatusDialog(false);
+            c.starter.closeSSH2Connection(reason);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new shell on the same host and port after the connection was lost, trying up to
+     * reconnectAttempts times with reconnectDelay ms before each try. Returns true once the new
+     * channel is in place and startSSHThread has been called; returns false when every attempt
+     * failed or the frame is being stopped.
+     */
+    boolean reconnectSSH2Shell()
+    {
+        // Whatever is left of the lost connection is closed before the first attempt.
+        closeClient(client, "Connection lost, reconnecting SSH2 Session");
+        int attempts = reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                Thread.sleep(reconnectDelay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopping)
+                return false;
+            Trace.logInfo(className, "reconnectSSH2Shell() attempt " + attempt + " of " + attempts);
+            SSH2Client newClient = null;
+            try
+            {
+                newClient = new SSH2Client(parentFrame, this, host, port, elapsedTimeDialog);
+                int err = newClient.startSSH2ClientShell(terminalMode);
+                Trace.logInfo(className, "reconnectSSH2Shell() startSSH2ClientShell returned a value of " + err);
+                if (err == 1)
+                {
+                    SSH2SessionChannel channel = newClient.getSshChannel();
+                    if ((channel != null) && channel.doShell())
+                    {
+                        synchronized (threadLock)
+                        {
+                            client = newClient;
+                            sshChannel = channel;
+                        }
+                        // stopSSH2Shell sets stopping before it reads client, so one of the two
+                        // sides always sees the other and the new connection is not left open.
+                        if (stopping)
+                        {
+                            closeClient(newClient, "Parent Task is Closing SSH2 Session");
+                            return false;
+                        }
+                        startSSHThread(host, port);
+                        return true;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Trace.logError(className, "reconnectSSH2Shell() attempt " + attempt + " failed", ex);
+            }
+            if (newClient != null)
+                closeClient(newClient, "SSH2 reconnection attempt failed");
+        }
+        return false;
+    }
+
+    /**
+     * Runs reconnectSSH2Shell on its own thread and reports the dropped connection when it gives
+     * up, unless the frame is being stopped.
+     */
+    private void startReconnect()
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if (!reconnectSSH2Shell() && !stopping)
+                {
+                    Trace.logInfo(className, "reconnectSSH2Shell() gave up, reporting the dropped connection");
+                    reportConnectionDropped();
+                }
+            }
+        }, "SSH2 Reconnect Thread").start();
+    }
+
     public void closeFrame()
     {
         super.closeFrame();
@@ -301,10 +459,12 @@
     /**
      * The SSH2 connection is closed and the frame is closed on the calling thread. The waits for
      * the threads run on a separate named thread, so a caller such as the windowClosing handler is
-     * not blocked for up to two 8000 ms waits.
+     * not blocked for up to two 8000 ms waits. The frame is first marked as stopping, so a
+     * reconnection in progress gives up and the start thread creates no new SSH thread.
      */
     public void stopSSH2Shell()
     {   
+        stopping = true;
         client.starter.closeSSH2Connection("Parent Task is Closing SSH2 Session");
         
         closeFrame();
@@ -475,9 +635,9 @@
                         Trace.logInfo("JAppletSSHTelnet.startSSHThread",
                                 "got a regular Socket, starting SSH thread...");
 
-                        // Without a channel no ThreadSSH is created, and the later check stops the
-                        // monitor from starting.
-                        if (sshChannel != null)
+                        // Without a channel, or once stopSSH2Shell has begun, no ThreadSSH is
+                        // created, and the later check stops the monitor from starting.
+                        if ((sshChannel != null) && !stopping)
                         {
                             sshThread = new ThreadSSH(null, e, sshChannel);
                             sshThread.setName("SSH2 Thread");
@@ -556,27 +716,30 @@
                         }
                     });
 
-                    // The message box and the window-closing event happen only when frame.m is false;
-                    // the remaining cleanup runs in both cases.
-                    if (!frame.m)
-                    {
-                        frame.showStatusDialog(false);
-                        Object params[] =
-                        { frame.getProductName() };
-                        Message.show(frame, MessageFormat.format(resourceManager
-                                .getString("JFrameSSH_Connection_Was_Dropped"), params));
-                        frame.fireWindowClosingEvent();
-                    }
-                    // Runs in both branches, so the default login timer is always turned off after
+                    // When reconnection is enabled and the frame is not being stopped, the drop is
+                    // reported only after every attempt has failed.
+                    boolean reconnect = (frame.reconnectAttempts > 0) && !frame.stopping;
+
+                    // The message box and the window-closing event happen only when no
+                    // reconnection is tried and frame.m is false; the remaining cleanup runs in
+                    // every case.
+                    if (!reconnect)
+                        frame.reportConnectionDropped();
+                    // Runs in every case, so the default login timer is always turned off after
                     // a lost connection.
                     frame.e.setDefaultLoginTimer(false);
 
-                    // The monitor stops itself, so a lost connection is handled once. Clearing
-                    // sshThread afterwards means a later stopSSH2Shell finds no SSH thread to
-                    // stop.
+                    // The monitor stops itself, so each monitor handles a lost connection once.
+                    // Clearing sshThread afterwards means a later stopSSH2Shell finds no SSH
+                    // thread to stop until a reconnection creates a new one.
                     stopThread();
                     frame.sshThread.cleanup();
                     frame.sshThread = null;
+
+                    // The reconnection runs on its own thread, outside threadLock, so the stop
+                    // thread is never kept waiting by the network or the delay between attempts.
+                    if (reconnect)
+                        frame.startReconnect();
                 } // end if thread not null
             } // end synchronized
         } // end performTask( )
